The eleven year columns of the settlement forecast table are labelled once, when the screen is built, from the controller's fiscal year. Nothing on the screen ever relabels them. If the controller's fiscal year moves after construction, a search still shows its figures under the old years, one or more years off. The headers should follow the fiscal year the controller currently holds whenever a search is run. The controller also needs a way to trigger that relabelling itself. Rows already loaded must stay, and the fixed and hidden columns must keep their layout.

Today initTable builds the 26 header strings in one literal array. The first fifteen entries are fixed: message IDs at positions 1, 3 and 5, blanks elsewhere. The remaining eleven are String.valueOf(ctrl.fiscalYear_ - 1) through String.valueOf(ctrl.fiscalYear_ + 9). The method then calls initSpreadSheet with those labels and a 26-entry width array, sets both scroll bar positions to 1, and hides columns 0, 2, 4 and 6 to 14 with twelve separate setColumnHidden calls. Finally it sizes ds to 26 columns and 0 rows and binds it. initTable runs exactly once, at the end of initComponents, so the year headers are frozen at whatever fiscalYear_ held when the constructor ran.

That is the gap. The panel reads fiscalYear_ at construction and never again. The controller supplies that value and probably keeps it as mutable state, since it is a plain field read directly by the panel. If the value changes during the life of the screen, the headers and the data disagree. For example, fiscalYear_ is 2023 at construction, so columns 15 to 25 read 2022 through 2032. If the controller later holds 2024, the next search still runs under headers reading 2022 through 2032, although the intended range is 2023 through 2033. Every year column is off by one, and nothing on screen hints at it.

To relabel, I need the header construction and the column setup as pieces I can run more than once. I am pulling the label building into its own method that reads ctrl.fiscalYear_ at call time. It copies the fifteen fixed entries from a static array and fills the eleven year slots in a loop. The loop adds a first-year offset of -1 and the loop index to fiscalYear_. For fiscalYear_ = 2023 this yields exactly 2022 through 2032, the same strings as today.

I keep the arithmetic on ctrl.fiscalYear_ itself rather than copying it into a local int. The current code only does arithmetic on it inside String.valueOf, which tells me it is numeric but not which numeric type. Working on the field directly compiles the same way for int, long or a boxed integer.

The rest of the setup moves into a second method that takes a label array. It calls initSpreadSheet, restores the two scroll bar positions and hides the helper columns. The twelve hidden column indexes become a static array walked in a loop, with the same values 0, 2, 4 and 6 through 14. The widths become a static array with the same 26 entries: every column 10 except column 5, which is 20.

The column count is derived as the fixed-label count plus the year count, 15 + 11 = 26. ds.setNumColumns then uses that derived count, so the label array and the data source cannot drift apart the way two separate literals could.

initTable itself shrinks to one call into that setup with freshly built labels. It keeps the ds sizing to 26 columns and 0 rows and the final setDataSource call. The first layout is therefore the same as today: same labels, same widths, same scroll positions, same hidden columns, same empty 26-column source.

The relabelling entry point is a package-private method on the panel. It builds the labels for the current fiscalYear_ and compares them with the labels last applied. If they match, it returns without touching the table. Otherwise it reruns the column setup and binds ds again.

I keep a clone of the applied labels for the comparison rather than the array handed to initSpreadSheet. The table class might translate the message IDs in place in the array it receives. If that happened to a stored reference, every comparison would fail, and each search would rebuild the columns for nothing. Comparing whole arrays with Arrays.equals also covers the fixed labels, which never change, so in practice only the year slots decide. That needs a java.util.Arrays import. For the same caution I pass a clone of the width array, so the shared static array can never be altered by the table.

Keeping the rows matters. Before a relabel, the controller has probably already filled ds. The refresh never calls setNumRows or setNumColumns, so ds keeps its rows. Binding it again after initSpreadSheet makes sure the rebuilt spreadsheet shows that same source, even if initSpreadSheet resets the table's model as a side effect. That last point is a probable behaviour of the table class that still has to be checked. The rebind is harmless if it turns out to be unnecessary.

The package-private visibility is deliberate. The controller lives in the same package and already reaches into the panel's fields directly, for example to set the current cell on ssCashflowProjection. It can call the refresh right after it changes fiscalYear_, with no wider API.

For the automatic case I call the refresh in the search handler, after the wait cursor is set and before ctrl.find(). I considered calling it after find instead, so that a find that moves fiscalYear_ would be covered. That order would rebuild the spreadsheet after the controller has loaded rows and probably moved the current cell to row 0, column 0. The rebuild could throw that positioning away. Relabelling first leaves find free to populate and position the table as it does today. A controller that changes the year inside find can call the refresh itself.

I leave the list output handler alone. The export probably builds its own headers from the controller's state, and relabelling the screen there would change nothing on the exported sheet. The organization and hierarchy listeners also stay untouched. Whether changing the organization moves the fiscal year is the controller's business, and it now has the method to call. The ctrl field must still be set before initComponents, because label building still dereferences ctrl during construction. The constructor comment stays true, and I extend the table field's Javadoc to say how the year headers get updated.

Edge cases. The first search after construction, with an unchanged year, does no table work at all, because the labels compare equal. Repeated searches in the same year are equally cheap. A change of several years at once simply produces the new eleven-year window. For fiscalYear_ = 2030 the headers read 2029 through 2039, and hidden columns 0, 2, 4 and 6 to 14 are hidden again after the rebuild. The fixed message-ID columns 1, 3 and 5 keep their headers.

A test should pin three things. The headers after construction must match today's: with fiscalYear_ = 2023, column 15 reads 2022 and column 25 reads 2032. A refresh after setting fiscalYear_ to 2024 must move them to 2023 and 2033 while the row count of ds is unchanged. Finally, the twelve helper columns must still be hidden after a refresh.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -62,6 +64,29 @@
      */
     JCVectorDataSource ds = new JCVectorDataSource();
 
+    /** Headers of the 15 leading columns: message IDs at 1, 3 and 5, blanks elsewhere. */
+    private static final String[] FIXED_COLUMN_LABELS = new String[] { "", "C01436", "", "C01479", "", "C01473", "", "", "", "",
+            "", "", "", "", "" };
+
+    /** Number of year columns following the fixed columns. */
+    private static final int YEAR_COLUMN_COUNT = 11;
+
+    /** Offset from fiscalYear_ of the first year column, which shows the prior year. */
+    private static final int FIRST_YEAR_OFFSET = -1;
+
+    /** 15 fixed columns plus 11 year columns, 26 in all. */
+    private static final int COLUMN_COUNT = FIXED_COLUMN_LABELS.length + YEAR_COLUMN_COUNT;
+
+    /** One width per column; every width is 10 except column 5, which is 20. */
+    private static final int[] COLUMN_WIDTHS = new int[] { 10, 10, 10, 10, 10, 20, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
+            10, 10, 10, 10, 10, 10, 10, 10 };
+
+    /** Columns hidden in the spreadsheet: 0, 2, 4 and 6 to 14. */
+    private static final int[] HIDDEN_COLUMNS = new int[] { 0, 2, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+
+    /** Copy of the headers last applied to the spreadsheet. */
+    private String[] columnLabels;
+
     /** 出力 */
     protected TButton btnListOutput;
 
@@ -207,7 +232,8 @@
 
     /**
      * Spreadsheet built by initTable with 26 columns, of which columns 0, 2, 4 and 6 to 14 are
-     * hidden. That leaves 14 visible columns: 1, 3, 5 and the eleven year columns 15 to 25.
+     * hidden. That leaves 14 visible columns: 1, 3, 5 and the eleven year columns 15 to 25. The
+     * year headers are relabeled by refreshYearColumns when the controller's fiscalYear_ changes.
      */
     protected TTable ssCashflowProjection;
 
@@ -920,43 +946,65 @@
      */
     private void initTable() {
 
-        // 26 headers: 15 fixed entries (message IDs at 1, 3 and 5, blanks elsewhere) followed by
-        // 11 year labels. With fiscalYear_ = N, the labels run from N-1 through N+9, so columns 15
-        // to 25 are one prior year, the current year and nine following years.
-        String[] clabel = new String[] { "", "C01436", "", "C01479", "", "C01473", "", "", "", "", "", "", "", "", "",
-                String.valueOf(ctrl.fiscalYear_ - 1), String.valueOf(ctrl.fiscalYear_), String.valueOf(ctrl.fiscalYear_ + 1),
-                String.valueOf(ctrl.fiscalYear_ + 2), String.valueOf(ctrl.fiscalYear_ + 3), String.valueOf(ctrl.fiscalYear_ + 4),
-                String.valueOf(ctrl.fiscalYear_ + 5), String.valueOf(ctrl.fiscalYear_ + 6), String.valueOf(ctrl.fiscalYear_ + 7),
-                String.valueOf(ctrl.fiscalYear_ + 8), String.valueOf(ctrl.fiscalYear_ + 9) };
-        // One width per column, 26 in all; every width is 10 except column 5, which is 20. The
-        // length must match clabel and the data source column count.
-        int[] columnWidths = new int[] { 10, 10, 10, 10, 10, 20, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10 };
-        // Creates the spreadsheet's columns from the 26 labels and widths before any column is
-        // hidden or data is attached.
-        ssCashflowProjection.initSpreadSheet(clabel, columnWidths);
+        // Creates the columns with headers for the controller's current fiscal year before any
+        // data is attached.
+        applyColumnLayout(buildColumnLabels());
+        // 26 matches the label and width counts; zero rows means the table starts empty.
+        ds.setNumColumns(COLUMN_COUNT); // 列数指定
+        ds.setNumRows(0); // 行数指定
+        // Binds the data source last, so the table picks up the 26-column, 0-row shape.
+        ssCashflowProjection.setDataSource(ds);
+    }
+
+    /**
+     * Builds the 26 headers: the 15 fixed entries followed by 11 year labels. With fiscalYear_ =
+     * N, the year labels run from N-1 through N+9, so columns 15 to 25 are one prior year, the
+     * current year and nine following years.
+     * 
+     * @return String[] 列見出し
+     */
+    private String[] buildColumnLabels() {
+        String[] labels = new String[COLUMN_COUNT];
+        System.arraycopy(FIXED_COLUMN_LABELS, 0, labels, 0, FIXED_COLUMN_LABELS.length);
+        for (int i = 0; i < YEAR_COLUMN_COUNT; i++) {
+            labels[FIXED_COLUMN_LABELS.length + i] = String.valueOf(ctrl.fiscalYear_ + FIRST_YEAR_OFFSET + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Creates the spreadsheet columns from the given headers, restores the scroll bar positions
+     * and hides columns 0, 2, 4 and 6 to 14. Hidden columns still exist in the data source, so
+     * row data keeps all 26 positions.
+     * 
+     * @param labels 列見出し
+     */
+    private void applyColumnLayout(String[] labels) {
+        // A copy is kept so later comparisons do not depend on what initSpreadSheet does with the
+        // array it receives.
+        columnLabels = labels.clone();
+        ssCashflowProjection.initSpreadSheet(labels, COLUMN_WIDTHS.clone());
         // 横スクロールバーの位置
         ssCashflowProjection.setHorizSBPosition(1);
         // 縦スクロールバーの位置
         ssCashflowProjection.setVertSBPosition(1);
         // 列の非表示
-        ssCashflowProjection.setColumnHidden(0, true);
-        // Twelve columns end up hidden: 0, 2, 4 and 6 to 14. Hidden columns still exist in the
-        // data source, so row data keeps all 26 positions.
-        ssCashflowProjection.setColumnHidden(2, true);
-        ssCashflowProjection.setColumnHidden(4, true);
-        ssCashflowProjection.setColumnHidden(6, true);
-        ssCashflowProjection.setColumnHidden(7, true);
-        ssCashflowProjection.setColumnHidden(8, true);
-        ssCashflowProjection.setColumnHidden(9, true);
-        ssCashflowProjection.setColumnHidden(10, true);
-        ssCashflowProjection.setColumnHidden(11, true);
-        ssCashflowProjection.setColumnHidden(12, true);
-        ssCashflowProjection.setColumnHidden(13, true);
-        ssCashflowProjection.setColumnHidden(14, true);
-        // 26 matches the clabel and columnWidths lengths; zero rows means the table starts empty.
-        ds.setNumColumns(26); // 列数指定
-        ds.setNumRows(0); // 行数指定
-        // Binds the data source last, so the table picks up the 26-column, 0-row shape.
+        for (int i = 0; i < HIDDEN_COLUMNS.length; i++) {
+            ssCashflowProjection.setColumnHidden(HIDDEN_COLUMNS[i], true);
+        }
+    }
+
+    /**
+     * Relabels the year columns when the controller's fiscalYear_ no longer matches the headers
+     * on screen. Rows already in ds are kept, and ds is bound again after the columns are rebuilt.
+     * Does nothing when the headers are already current.
+     */
+    void refreshYearColumns() {
+        String[] labels = buildColumnLabels();
+        if (Arrays.equals(labels, columnLabels)) {
+            return;
+        }
+        applyColumnLayout(labels);
         ssCashflowProjection.setDataSource(ds);
     }
 
@@ -1021,8 +1069,10 @@
      */
     private void btnSearchActionPerformed() {
         // The wait cursor is set before find runs on the calling thread, and the default cursor is
-        // restored only after find returns.
+        // restored only after find returns. The year headers are brought up to date first, so the
+        // results appear under the fiscal year the controller holds now.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        refreshYearColumns();
         ctrl.find();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
